The frames-per-second overlay on the camera tab always shows its number in the same yellow, whatever the value. Someone watching the feed cannot tell at a glance whether the camera is keeping up or has slowed to a crawl without knowing the expected rate by heart. The controller should be able to tell the view what frame rate the camera is expected to reach. The number should then stay yellow while that rate is met, and change to a clear warning colour when it falls short. A separate, stronger colour should show when it drops below half. Without a target, the overlay behaves exactly as today.

Today the camera view creates `_fpsCountLabel` with the text "0". In `setupComponents` it makes the label non-opaque, gives it a bold 18-point font and sets its foreground to `Color.YELLOW`, and nothing changes that colour afterwards. `updateFPSCount(int)` only replaces the text, and `setFPSCountLabelVisible` only toggles visibility. The overlay therefore carries a number and nothing else. A reading of 29 on a camera that should deliver 30 looks exactly like a reading of 4, and the viewer has to know the nominal rate to judge either one.

The information needed to judge the number does not live in the view. The view has no idea what the camera is configured for. The controller is built with a camera service and a configuration manager, so it is probably the place that knows the expected rate or can find it out. The right split is to let the controller hand the view a target, and let the view decide how to present the count against it. The controller already pushes both the text and the visibility of this label, and it can push a target in the same way.

I considered a few other ways to do this. Colouring the label in the controller would mean exposing the label, or adding a setter for an arbitrary colour. That puts presentation rules about colours and thresholds in a class that should not care about them, and the view already owns the font and the yellow. Changing the label text to something like "24 / 30" would change a visible text the controller may rely on, and it would also need new translation keys. The label should keep showing just the number, as it does now. Colour is the only thing that changes.

The view needs to remember two things. The first is the target, stored as `_targetFPS` and defaulting to zero, where zero means there is no target. The second is the last count passed to `updateFPSCount`, stored as `_fpsCount`. Keeping the last count matters because the target may arrive or change after the first counts, for example once configuration is read. The label should be recoloured at that moment, not only when the next count comes in. Both update paths funnel into one private helper, `updateFPSCountColor`, so the rule exists in exactly one place.

The rule has three bands. If no target is set, or the count is at or above the target, the colour is yellow, exactly as today. If the count is below the target but at least half of it, the label turns orange (255, 140, 0). If it is below half the target, the label turns red. I keep the colours and the one-half ratio as named constants next to the existing dimension constant. `FPS_NORMAL_COLOR` is `Color.YELLOW`, so the unchanged case is spelled out rather than repeated as a literal. `setupComponents` now calls the helper instead of setting yellow directly. On construction the target is zero, so the call still produces yellow, and the initial look is identical.

Here are some examples with a target of 30. A count of 30 or 31 stays yellow. A count of 24 is below 30 but not below 30 × 0.5 = 15, so it is orange. A count of 10 is below 15, so it is red. A count of exactly 15 is not below 15, so it is orange rather than red. The critical check is a strict less-than against the product, and the comparison against the target is a strict less-than too. Under the present lines all of these would be yellow. With no target set, the new lines also give yellow for every count.

The target setter clamps negative values to zero with `Math.max`. A negative target has no sensible meaning, and treating it as "no target" is safer than throwing from a UI setter. The file has no exception handling style I would be extending, and a stray negative from a configuration read should not break the tab. A target of 1 with a count of 0 is below the target, and 0 < 0.5 holds, so the label is red. That is correct for a camera that has produced nothing.

One consequence deserves a deliberate decision. If the controller sets a target before any frames have been counted, the stored count is still 0, so the label immediately reads "0" in red. I think that is the honest display: no frames have arrived yet. The alternative would be an extra "no count yet" state to suppress the colour, which adds a flag and a rule for little benefit. Once the first real count arrives the colour corrects itself.

I also expose `getTargetFPS` and `isFPSBelowTarget`. The second one drives the helper's first branch, so the "normal" test is the same expression a caller could query. A controller may probably want to react to a slow camera beyond the colour, for example by logging or showing a hint. That decision should use the same definition the overlay uses instead of re-deriving it. `isFPSBelowTarget` returns false whenever the target is zero, which matches the yellow case.

Callers keep working unchanged. The tab view only receives the camera view through injection. The controller's existing calls to `updateFPSCount` and `setFPSCountLabelVisible` keep their signatures, and the text written is still `String.valueOf(fpsCount)`. The foreground only differs once something calls `setTargetFPS`. Threading does not change either: setting the foreground happens on the same call path that already sets the text, so whatever thread discipline the controller uses for text updates applies equally to the colour.

Some comments become false and need rewriting. The field comment on `_fpsCountLabel` says it shows bold yellow text, and that is no longer always true. The header comment says the controller drives the label's text and visibility, and now it drives the colour too, through the target. Both get rewritten to describe the yellow default and the warning colours. The new fields get short comments in the same style as their neighbours, and the private helper gets the block-comment style the file already uses for `formatDisplayView`.

A test should cover four things. First, a freshly constructed view has a yellow label. Second, with target 30, the counts 30, 24, 15 and 14 give yellow, orange, orange and red, so the boundary cases sit on the right side of each strict comparison. Third, setting the target after a count recolours the label without another `updateFPSCount` call, and setting the target back to zero returns it to yellow. Fourth, a negative target is read back as zero and leaves the label yellow, and `isFPSBelowTarget` agrees with the colour in every one of these cases.

@@ -3,7 +3,8 @@
  * 480 and grows no larger, shows a default camera image and overlays the machine vision control
  * view at the top left and a frames-per-second label at the top right. The constructor styles the
  * components before laying them out, and the controller later drives the label's text and
- * visibility.
+ * visibility. The controller may also give a target frame rate: the label stays yellow while the
+ * count meets it, turns orange below it and red below half of it.
  */
 package com.albevan.vision.gui.tab.camera;
 
@@ -30,6 +31,26 @@
     private static final Dimension INSTALLATION_CAMERA_VIEW_DIMENSION = new Dimension(640, 480);
 
     /**
+     * The colour of the frame rate while it meets the target, or when no target is set
+     */
+    private static final Color FPS_NORMAL_COLOR = Color.YELLOW;
+
+    /**
+     * The colour of the frame rate while it is below the target but at least half of it
+     */
+    private static final Color FPS_LOW_COLOR = new Color(255, 140, 0);
+
+    /**
+     * The colour of the frame rate while it is below half of the target
+     */
+    private static final Color FPS_CRITICAL_COLOR = Color.RED;
+
+    /**
+     * The fraction of the target below which the frame rate is shown as critical
+     */
+    private static final double FPS_CRITICAL_RATIO = 0.5;
+
+    /**
      * The title which will appear on this view on its tab
      */
     private static final String TAB_NAME = VisionI18nManager.translate("CameraHome.Camera.TabName");
@@ -39,9 +60,18 @@
      */
     private final MachineVisionControlView _machineVisionControlView;
     /**
-     * Shows the rounded frame rate as bold yellow 18-point text; it starts as "0".
+     * Shows the rounded frame rate as bold 18-point text; it starts as "0". The text is yellow
+     * unless a target frame rate is set and the count falls short of it.
      */
     private JLabel _fpsCountLabel;
+    /**
+     * The frame rate the camera is expected to reach; zero means no target, so the label stays yellow.
+     */
+    private int _targetFPS = 0;
+    /**
+     * The most recent frame rate given to updateFPSCount, kept so a new target can recolour the label.
+     */
+    private int _fpsCount = 0;
 
     @Inject
     public InstallationCameraView() {
@@ -65,18 +95,49 @@
     }
 
     public void updateFPSCount(int fpsCount) {
+        _fpsCount = fpsCount;
         _fpsCountLabel.setText(String.valueOf(fpsCount));
+        updateFPSCountColor();
     }
 
     public void setFPSCountLabelVisible(boolean visible) {
         _fpsCountLabel.setVisible(visible);
     }
 
+    /**
+     * Set the frame rate the camera is expected to reach. Zero or a negative value removes the
+     * target, so the frame rate is always shown in yellow.
+     *
+     * @param targetFPS the expected frame rate
+     */
+    public void setTargetFPS(int targetFPS) {
+        _targetFPS = Math.max(0, targetFPS);
+        updateFPSCountColor();
+    }
+
+    /**
+     * Get the frame rate the camera is expected to reach
+     *
+     * @return the target frame rate, or zero when no target is set
+     */
+    public int getTargetFPS() {
+        return _targetFPS;
+    }
+
+    /**
+     * Whether the last frame rate falls short of the target
+     *
+     * @return true if a target is set and the last frame rate is below it
+     */
+    public boolean isFPSBelowTarget() {
+        return _targetFPS > 0 && _fpsCount < _targetFPS;
+    }
+
     protected void setupComponents() {
         formatDisplayView();
         _fpsCountLabel.setOpaque(false);
         _fpsCountLabel.setFont(new Font(AlbevanVisionStyle.FONT_NAME, Font.BOLD, 18));
-        _fpsCountLabel.setForeground(Color.YELLOW);
+        updateFPSCountColor();
     }
 
     /*
@@ -110,4 +171,19 @@
         setBaseLayout(horizontalBoxLayout);
         addBase(getImageView(), createDisplayViewSizePolicy2d());
     }
+
+    /*
+     * colour the frame rate label by how close the last frame rate is to the target
+     */
+    private void updateFPSCountColor() {
+        Color color;
+        if (!isFPSBelowTarget()) {
+            color = FPS_NORMAL_COLOR;
+        } else if (_fpsCount < _targetFPS * FPS_CRITICAL_RATIO) {
+            color = FPS_CRITICAL_COLOR;
+        } else {
+            color = FPS_LOW_COLOR;
+        }
+        _fpsCountLabel.setForeground(color);
+    }
 }
